The order screen proposes the next half hour as the service time when it opens, but nothing checks that time again. If the boss leaves the screen open past it, or confirms a time that has already gone by, the order is sent with a service time in the past.

An order should always carry a service time that is still ahead when it is sent. A time that has passed should give way to the next half hour, and the screen should show this while it stays open. Times still ahead must stay exactly as chosen.

The service time enters the state once, while the view model is being built. The initialiser takes LocalDateTime.now(), finds the next half-hour boundary and stores it as serveTime. After that, the only code here that changes it is onServiceTimeConfirmed, which copies whatever time it receives into the state. When submit builds the OrderPlayerRequest, it converts state.serveTime to epoch seconds and never compares it with the clock.

So the value is correct only at the moment it is computed. Suppose the screen opens at 14:10. The minute is 10, so adjustedMinute is (10 / 30 + 1) * 30, which is 30, and the service time becomes 14:30. If the boss writes a note, goes off to look at coupons and orders at 14:40, the request still says 14:30, ten minutes ago. A picker that is left open and confirmed late has the same effect, because the confirmed time is stored without any check.

The initial value already states the rule I want: a service time lies ahead of now, and the soonest one offered is the next half-hour boundary. I therefore don't need a new policy, only the same rule at the later moments when it can stop being true. Those moments are when a time is confirmed, when the clock passes the stored time, and when the request is built. I move the boundary calculation into nextServeTime and put upcomingServeTime in front of it, which returns the given time if it is after now and the next boundary otherwise.

One alternative is to refuse the order when its time has passed. The outcomes that submit reports here are about diamonds, a free trial and a general failure, and none of them tells the boss that the time is the problem. Sending OrderFailed would be misleading, and a new outcome would have to be handled by the code that receives the events. For someone who accepted the proposed time, the next half hour also keeps the original meaning, which is as soon as possible.

The weakness of moving the time only at submission is that the boss could look at 14:30 and get an order for 15:00. For that reason the screen has to follow the clock too. In init I collect serveTime from _state, wait until that time has passed, and then move it on. With collectLatest, confirming another time cancels the old wait and starts a new one, and distinctUntilChanged keeps a change of quantity or coupon from restarting it. When the time moves on, the new value is itself collected, so the next wait starts without an explicit loop.

The length of that wait needs some care. Duration.toMillis() drops the fraction of a millisecond, so waiting exactly that long could end slightly before the service time. The check would then find the time still ahead and leave it alone, and nothing would start another wait. Adding one millisecond avoids this. The timer can still be late or early if the device sleeps or its clock is changed, so I treat it as keeping the display current and not as the guarantee.

The guarantee belongs in submit, right where the request is built. A check at the tap would be too early, because a paid order first reads the wallet, and the half hour can pass during that read. I apply upcomingServeTime to state.serveTime, the value captured at the tap, and not to whatever the state holds by then. If the boss confirms a different time while the order is loading, the order still belongs to the time that was on the screen when it was placed.

Just before sending, submit also calls rollServeTime, the same helper the timer uses, so the screen catches up even if the timer is behind. The helper looks at the current state inside _state.update, so it replaces only a time that has really passed and cannot overwrite a newer choice that is still ahead. The conversion through ZoneId.systemDefault() to epoch seconds stays as it is, and so does every other field of the request that I touch here.

The boundary case is a service time exactly equal to now. I use isAfter, so 14:30 at exactly 14:30 counts as passed and becomes 15:00. That agrees with what opening the screen at 14:30 gives today: (30 / 30 + 1) * 30 is 60, and adding 60 minutes to 14:00 gives 15:00. Late evening works as well. At 23:50 the result is 23:00 plus 60 minutes, which is midnight of the following day, because plusMinutes carries into the date.

With the new lines, the boss who opened the screen at 14:10 and orders at 14:40 sends 15:00, and the screen has normally been showing 15:00 since shortly after 14:30. A time of 14:45 confirmed at 14:40 is still ahead, so it is stored and sent as 14:45, not rounded to a half hour. The comparison uses local date-times, like the state itself, so the repeated hour when clocks go back stays as ambiguous as it already is in the conversion.

For callers, the signature of onServiceTimeConfirmed does not change. The one difference they can notice is that confirming a time that has passed puts the next half hour in the state instead of that time. The fragment's call to onCouponSelected is unaffected, and the constructor that ComponentProvider uses keeps its parameters.

Tests should pin down the two time functions first, and both accept now as an argument so that no real clock is needed. The useful cases are a time ahead, a time equal to now, a time already past, and the step over midnight. Above that, a test should confirm a past time and check that uiState holds a later one, and another should check that the request given to orderApi.create carries a time that is still ahead. A test of the wait itself has to remember that virtual coroutine time does not move LocalDateTime.now().

@@ -13,13 +13,18 @@
 import com.pk.feature.order.OrderSuccess
 import com.pk.model.UserSkillData
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.text.input.TextFieldState
 
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneId
 
@@ -46,14 +51,7 @@
             userSkillDataList = emptyList(),
             user = null,
             quantity = savedStateHandle["orderQuantity"] ?: 1,
-            serveTime = LocalDateTime.now().run {
-                val minute = minute
-                // Next half-hour boundary
-                val adjustedMinute = (minute / 30 + 1) * 30
-                // Zeroing the minute first lets adding 60 roll over into the next hour instead of
-                // overflowing the minute field.
-                withMinute(0).withSecond(0).withNano(0).plusMinutes(adjustedMinute.toLong())
-            },
+            serveTime = nextServeTime(LocalDateTime.now()),
             noteState = TextFieldState(),
             selectedCoupon = null,
             exclusiveDiscountAmount = 0,
@@ -83,6 +81,17 @@
                 .onSuccess { result -> points.value = result.blueDiamondAmount.toLong() }
                 .onFailure { AppLogger.error(it, "order: wallet") }
         }
+        // A service time that passes while the screen is open gives way to the next half hour, so
+        // the screen shows the time an order would carry.
+        viewModelScope.launch {
+            _state.map { it.serveTime }
+                .distinctUntilChanged()
+                .collectLatest { serveTime ->
+                    // toMillis() rounds down; one more keeps the wait from ending too early.
+                    delay(Duration.between(LocalDateTime.now(), serveTime).toMillis() + 1)
+                    rollServeTime()
+                }
+        }
     }
 
     /** One more, up to 999 (DeferredActionLambda case 8). */
@@ -95,9 +104,17 @@
         _state.update { it.copy(quantity = (it.quantity - 1).coerceAtLeast(1)) }
     }
 
-    /** The service time the picker confirms (TimeConfirmedCallback's onServiceTimeConfirmed). */
+    /**
+     * The service time the picker confirms (TimeConfirmedCallback's onServiceTimeConfirmed). One
+     * that has already passed, as when the picker was left open, becomes the next half hour.
+     */
     fun onServiceTimeConfirmed(time: LocalDateTime) {
-        _state.update { it.copy(serveTime = time) }
+        _state.update { it.copy(serveTime = upcomingServeTime(time)) }
+    }
+
+    /** Moves the shown service time to the next half hour if it has passed. */
+    private fun rollServeTime() {
+        _state.update { it.copy(serveTime = upcomingServeTime(it.serveTime)) }
     }
 
     /**
@@ -113,6 +130,9 @@
      * exclusive discount) the boss's blue diamonds (read again now) do not cover gives
      * [InsufficientDiamonds] and sends nothing; a refused free-trial order gives [FreeTrialLimitReached],
      * any other failed request [OrderFailed].
+     *
+     * A service time that has passed by the time the request is built is sent as the next half
+     * hour.
      */
     fun submit() {
         val state = _state.value
@@ -134,12 +154,16 @@
                     state.isFreeTrialApplied -> OrderPlayerType.FREE
                     else -> OrderPlayerType.NORMAL
                 }
+                // Checked here and not at the tap: the time can pass during the wallet read. The
+                // order keeps the time shown at the tap, even if another is confirmed meanwhile.
+                val serveTime = upcomingServeTime(state.serveTime)
+                rollServeTime()
                 val request = OrderPlayerRequest(
                     skillId = state.userSkillData.id,
                     playerUserId = userId,
                     quantity = state.quantity,
                     note = state.noteState.text.toString(),
-                    serveTime = state.serveTime.atZone(ZoneId.systemDefault()).toEpochSecond(),
+                    serveTime = serveTime.atZone(ZoneId.systemDefault()).toEpochSecond(),
                     orderType = orderType,
                     dispatchId = state.dispatchId.takeIf { it != 0L },
                     couponId = state.selectedCoupon?.id,
@@ -159,5 +183,19 @@
 
     companion object {
         const val MAX_QUANTITY = 999
+
+        /** The first half-hour boundary after [now]. */
+        internal fun nextServeTime(now: LocalDateTime): LocalDateTime {
+            val adjustedMinute = (now.minute / 30 + 1) * 30
+            // Zeroing the minute first lets adding 60 roll over into the next hour instead of
+            // overflowing the minute field.
+            return now.withMinute(0).withSecond(0).withNano(0).plusMinutes(adjustedMinute.toLong())
+        }
+
+        /** [time] itself while it is still ahead of [now], otherwise the next half hour. */
+        internal fun upcomingServeTime(
+            time: LocalDateTime,
+            now: LocalDateTime = LocalDateTime.now(),
+        ): LocalDateTime = if (time.isAfter(now)) time else nextServeTime(now)
     }
 }
